Batches can only be taken from a collection. Anyone with a source that can merely be iterated, such as a directory stream, must copy all of it into a list first, which defeats reading it batch by batch. Let `partition` accept such sources too, reading them once and on demand, with the same treatment of null, empty input and bad sizes. Existing calls must behave as before.

The limitation comes from the types, not from the way batches are built. The `BatchIterator` constructor asks for a `Collection<T>`, yet all it does with it is call `iterator()` and store the result in `source`. Its class comment already says it reads lazily. So the part that does the work is ready for any iterable source, and only the way in is too narrow. A caller holding a `DirectoryStream<Path>` has to fill a list before the first batch can be taken.

I add a second `partition` that takes an `Iterable<T>`, and let the constructor take the iterator itself. Widening the constructor to `Iterable<T>` would be a smaller step, but the new method has to find out whether there is a first element, and the constructor would then call `iterator()` a second time. A directory stream throws on that second call. Passing on the iterator that was already tested avoids this. I prefer an `Iterable` parameter to a bare `Iterator`, because a call with a literal null would be ambiguous between `Collection` and `Iterator`, while `Collection` is simply the more specific type next to `Iterable`.

That same rule protects existing code. The analytics tracker calls `partition` with a size of 10 on its items and deals, which are probably lists, so those calls keep resolving to the collection method. There, the only difference is that `collection.iterator()` is called at the construction site, still after the size check, instead of inside the constructor.

Take a directory stream with seven entries and a size of 3. Today it has to be copied into a list of seven, which then yields batches of 3, 3 and 1. With the new method the stream goes in directly and yields the same 3, 3 and 1, with no full copy. With a size of 0 and at least one entry it throws the same `IllegalArgumentException`, "size cannot less than 0". A null source or one without entries gives an `EmptyIterator` whatever the size, because the size check comes after that return. The price is one `hasNext()` on the source up front, which may make a lazy source fetch its first element early. I accept that and state it in the method comment, since it keeps a bad size failing at the call and not at the first batch.

Closing a source stays with the caller, and it must happen only after the last batch has been taken; the comment says so. The class comment on `BatchIterator` speaks of the collection's iterator, which is too narrow once other sources arrive, so I reword it. Tests should pin down the 3, 3, 1 split from a plain iterable, that `iterator()` is called exactly once, that null and empty sources give no batches even with size 0, that size 0 with an element throws, and that taking the first batch of 3 does not pull a fourth element.

@@ -24,8 +24,33 @@
         } else {
             if (size <= 0) throw new IllegalArgumentException("size cannot less than 0");
             // Example: 7 elements with size 3 give batches of 3, 3 and 1.
-            return new BatchIterator<T>(collection, size);
+            return new BatchIterator<T>(collection.iterator(), size);
         }
+    }
+
+    /**
+     * Same as {@link #partition(Collection, int)}, for elements that are not held in a collection,
+     * such as the entries of a directory stream.
+     *
+     * <p>The source is asked for its iterator only once and is read one batch at a time. Only
+     * whether there is a first element is looked up in advance. If the source has to be closed,
+     * the caller does so after taking the last batch.
+     *
+     * @param elements null or a source without elements gives an empty iterator
+     * @param size maximum size for each batch
+     */
+    public static <T> Iterator<List<T>> partition(final Iterable<T> elements,
+                                                  final int size) {
+        if (elements == null) {
+            return new EmptyIterator<T>();
+        }
+        // Keep this iterator: some sources do not allow a second one.
+        Iterator<T> source = elements.iterator();
+        if (!source.hasNext()) {
+            return new EmptyIterator<T>();
+        }
+        if (size <= 0) throw new IllegalArgumentException("size cannot less than 0");
+        return new BatchIterator<T>(source, size);
     }
 
     private static class EmptyIterator<T> implements Iterator<List<T>> {
@@ -44,7 +69,7 @@
     }
 
     /**
-     * Reads lazily from the collection's iterator, so the collection must not change while batches
+     * Reads lazily from the given iterator, so whatever backs it must not change while batches
      * are being taken.
      */
     private static class BatchIterator<T> implements Iterator<List<T>> {
@@ -56,9 +81,9 @@
             return nextBatch();
         }
 
-        public BatchIterator(Collection<T> collection, int size) {
+        public BatchIterator(Iterator<T> elements, int size) {
             batchSize = size;
-            source = collection.iterator();
+            source = elements;
         }
 
         public boolean hasNext() {
